The two component lookup tables must agree: the same names, each type entry mapping to itself, and each name mapping to the class of that name. Nothing checks this. A name missing from one table, or a name paired with the wrong class, goes unnoticed until a form is read with the wrong type. The tables should be checked when the class loads, and a broken table should stop loading.

The static initializer fills COMPONENT_TYPE_MAP with 25 identity pairs and COMPONENT_CLASS_MAP with the same 25 names mapped to entity classes. The comments in that block state the rules. The key sets must stay in step, and each class literal must match its key. The comments also admit that breaking either rule produces no error. A name registered only in the type map is still accepted by getComponentType, but getComponentClass returns null for it. A wrong class literal is worse: getComponentClass returns a real but wrong class, and the form data is built into the wrong component type with nothing pointing at the cause.

Take a concrete slip. Suppose COMPONENT_CLASS_MAP had "SelectField" paired with MultiSelectField.class. Today, getComponentClass("SelectField") quietly returns MultiSelectField.class. Suppose instead "RateField" were left out of the class block. Then getComponentType("RateField") returns "RateField" and getComponentClass("RateField") returns null. With a check at the end of the static block, each of these makes class initialization throw an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. For the first case the message reads "Component type SelectField maps to class" followed by the full class name. For the second it lists both key sets side by side. With correct tables, as they stand now, nothing changes, and both lookups return exactly what they return today.

I could prevent drift by building both maps from a single list of classes, using getSimpleName as the key. That would mean rewriting all fifty registration lines, which is far more churn than the problem needs. A check keeps the explicit tables readable in their current layout and only adds a guard after them. The guard has three parts. It compares the two key sets with keySet().equals. It checks that every COMPONENT_TYPE_MAP entry has a value equal to its key. It checks that every COMPONENT_CLASS_MAP key equals getSimpleName() of its class. The simple-name rule holds for all 25 imported entity classes, including the underscore names CC_ChineseIdField and CC_PhoneNumberField.

The throws are conditional, so the static initializer can still complete normally and compiles. Failing at class load is deliberate. Every caller of the utility breaks at once, with a clear cause, instead of some forms being misread later. The check only covers the contents as built in the static block. The maps remain public and mutable, and that is not in scope here. The two comments in the block say that a mismatch passes without any error, which will no longer be true, so both need rewording to say that the check enforces the rules.

A test should touch YidaConstantUtil and assert that it loads. It should also assert that both maps hold 25 entries with identical key sets. For example, getComponentClass("TableField") should return TableField.class and getComponentType("TableField") should return "TableField". Any future registration slip would then fail that test through the initializer error.

@@ -60,7 +60,8 @@
     static {
         // Keys here must stay in step with COMPONENT_CLASS_MAP: a name registered in only one map
         // would be recognised by getComponentType but get a null class from getComponentClass, or
-        // the reverse. Both blocks list the same 25 names in the same order.
+        // the reverse. Both blocks list the same 25 names in the same order, and the check at the
+        // end of this block fails class loading if the key sets differ.
         COMPONENT_TYPE_MAP.put("TableField","TableField");
         COMPONENT_TYPE_MAP.put("LocationField","LocationField");
         COMPONENT_TYPE_MAP.put("AttachmentField","AttachmentField");
@@ -87,8 +88,8 @@
         COMPONENT_TYPE_MAP.put("SerialNumberField","SerialNumberField");
         COMPONENT_TYPE_MAP.put("DateField","DateField");
 
-        // Each class literal must match its key exactly; a mismatched pair would make callers
-        // build the wrong component type for that name without any error.
+        // Each class literal must match its key exactly; a mismatched pair is rejected by the
+        // check below instead of making callers build the wrong component type for that name.
         COMPONENT_CLASS_MAP.put("TableField",TableField.class);
         COMPONENT_CLASS_MAP.put("LocationField",LocationField.class);
         COMPONENT_CLASS_MAP.put("AttachmentField",AttachmentField.class);
@@ -114,6 +115,25 @@
         COMPONENT_CLASS_MAP.put("SelectField",SelectField.class);
         COMPONENT_CLASS_MAP.put("SerialNumberField",SerialNumberField.class);
         COMPONENT_CLASS_MAP.put("DateField",DateField.class);
+
+        // Fail class loading on a broken table rather than letting getComponentType and
+        // getComponentClass disagree or hand back the wrong class at runtime.
+        if (!COMPONENT_TYPE_MAP.keySet().equals(COMPONENT_CLASS_MAP.keySet())) {
+            throw new IllegalStateException("Component type and class maps are out of step: "
+                    + COMPONENT_TYPE_MAP.keySet() + " vs " + COMPONENT_CLASS_MAP.keySet());
+        }
+        for (Map.Entry<String,String> entry : COMPONENT_TYPE_MAP.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                throw new IllegalStateException("Component type " + entry.getKey()
+                        + " maps to " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String,Class<?>> entry : COMPONENT_CLASS_MAP.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue().getSimpleName())) {
+                throw new IllegalStateException("Component type " + entry.getKey()
+                        + " maps to class " + entry.getValue().getName());
+            }
+        }
     }
 
 
